Picking a room in search always sends the room invitation immediately and closes the launcher, so a mistaken pick goes out with no chance to check it. Callers should be able to choose a confirm mode, where the pick just fills in the room field and the user sends it with the launch button. Existing callers must keep today's instant-launch behaviour by default.

Today `onRoomSelectedChange` does three things in a row for every `RoomSelectedEvent`. It overwrites `selectedRoom` with `roomSelectedEvent.getItem()`, calls `onRoomLaunchClick()` (which queues `inviteRoom` and dismisses), and then calls `dismiss()` again. The dialog already has a launch button whose enabled state tracks whether a room is chosen, and `loadRecentRoom` shows how that state is meant to look. On the search path, though, that button is bypassed entirely, and there is no way to review the picked room before the invitation goes out.

I want an opt-in switch on the dialog, set with a chained setter like the existing `setFromInMeeting`, that returns `this`. Its field starts as true, so `with(context, id)` and `with(context, id, callback)` behave exactly as they do now. The meeting screen's `joinPendingMeeting` callback still fires only after a successful response. I prefer a setter over a new `with()` overload or constructor argument. The static factories are the public entry points, and adding a boolean to them would double the overloads for one option. A setter also fits the style the file already uses. The flag is read when the event arrives, not when the search screen opens, so it only has to be set before the user finishes picking.

When the switch is off, the handler stores the room, sets `mRoomSelectedTextView` to its name and enables `mLaunchButton`. It then returns without launching or dismissing, so the bus registration stays in place and the user can tap launch or close. If the event carries a null item, the text is cleared and the button disabled, the same as the empty branch of `loadRecentRoom`. Without that, a later launch tap could reach `selectedRoom.getRoomId()` with nothing set. The default path stays as it is, including the double `dismiss()`. The file header says selection triggers a launch at once, and the handler comment says the same. Both become conditional, so I reword them.

Take an event whose item is a room named "Boardroom". Under the current lines, `inviteRoom(meetingId, <its id>, …)` is queued, the dialog closes, and a toast with "Boardroom" appears later. With the switch turned off, no request is made. The room field reads "Boardroom", the launch button is enabled and the dialog stays open. A later tap on launch sends the same request and closes the dialog as before. If an event arrives with a null item while the switch is off, the field reads "" and the button is disabled. Under the current lines that event would fail when `onRoomLaunchClick` dereferences the null room.

A test should check the default path: one `inviteRoom` call per selection event, and the dialog dismissed. With the switch off, it should check that there is no `inviteRoom` call, that the text and button state follow the event, and that the dialog is still showing. It should also check that a subsequent `onRoomLaunchClick` invites the room from the event rather than the preselected recent room. Another case should cover two events in a row with the switch off, where the last pick wins.

@@ -2,7 +2,7 @@
  * A dialog for sending a room invitation for one meeting. The constructor inflates and binds the
  * layout, builds the dialog, registers with the event bus and preselects the first recent room.
  * Tapping the room field opens room search. The picked room comes back as a RoomSelectedEvent,
- * which triggers a launch at once. A launch sends an asynchronous invite request, shows a toast
+ * which triggers a launch at once unless that is turned off. A launch sends an asynchronous invite request, shows a toast
  * with the result and calls the optional callback on success. The dialog is dismissed without
  * waiting for the reply. Dismissing it unregisters it from the bus, pairing the registration made
  * in the constructor.
@@ -50,6 +50,11 @@
    * tapped.
    */
   private boolean fromInMeeting;
+  /**
+   * When true (the default), a room picked in search is launched at once and the dialog closes.
+   * When false, the pick only replaces the shown room and the user confirms with the launch button.
+   */
+  private boolean launchOnSelect = true;
   /**
    * Null until a recent room or a selection event supplies one. While it is null the launch button
    * stays disabled.
@@ -196,10 +201,25 @@
     return this;
   }
 
+  /**
+   * Returns this so it can be chained after with(). It is read when a room comes back from
+   * search, so it must be set before the user picks one.
+   */
+  public QuickRoomLauncherDialog setLaunchOnSelect(boolean launchOnSelect) {
+    this.launchOnSelect = launchOnSelect;
+    return this;
+  }
+
   @Subscribe
   public void onRoomSelectedChange(RoomSelectedEvent roomSelectedEvent){
-    // A room picked in search is launched straight away, with no second tap on the launch button.
+    // A room picked in search is launched straight away, with no second tap on the launch button,
+    // unless launchOnSelect is false. Then it is only shown and waits for the launch button.
     selectedRoom = roomSelectedEvent.getItem();
+    if(!launchOnSelect){
+      mRoomSelectedTextView.setText(selectedRoom != null ? selectedRoom.getRoomName() : "");
+      mLaunchButton.setEnabled(selectedRoom != null);
+      return;
+    }
     onRoomLaunchClick();
     dismiss();
   }
